When an invitation is withdrawn, the chat marks it as no longer valid but throws away the outcome of the message that tells the other side. If that message fails, our list looks as if all went well while the other person may still hold an open invitation. A withdrawal should record its send result on an invitation we sent, replacing the earlier result whether it is failure or success, and the open list should be told about it. Received invitations keep their send flag, and a withdrawal with no stored invitation still just sends the message.

This task does two jobs, and only one of them cares whether its message got through. When the invitation is valid, the return value of owner.sendInviteMessage() goes into table.success, the row is saved and owner.sendStateEvent is posted. When it is invalid, the same method is called as a bare statement and its result is dropped, both when a stored row is found and when none is.

That matters more for a withdrawal than for most messages. The comment beside the call says its purpose is to tell the other party that the invitation has lapsed. If the call returns false, the local row already carries the new validity, so this side shows a closed invitation, while the other side has probably heard nothing and may still try to take it up. Nothing on the row hints at the mismatch.

A concrete case: a stored row has issend true and success true, and the user withdraws it while the connection is down, so sendInviteMessage() returns false. Under the present lines valied changes, the row is saved, one UpdateItemEvent goes out, and success stays true in the database. Under the new lines the same steps happen first, then success becomes false, the row is saved a second time and a second UpdateItemEvent carries it to the list.

The opposite case is worth settling too. Suppose the invitation itself failed, so success is false, and the later withdrawal returns true. Today the row keeps false. With the new lines it becomes true. I think that is the right reading: after a withdrawal the flag answers whether the other side has been told the current state of this invitation, and here it has. Keeping the old failure by combining both results would also mean a withdrawal that is repeated successfully could never clear the mark left by its first attempt.

The flag should only change on rows this side sent. The lookup goes by ticketId alone, and nothing in that branch checks the direction, so a received invitation could probably be matched as well. On such a row success says nothing about our sending, and writing false there could make someone else's message look like a failed one of ours. I therefore test table.issend, and for a received row I keep what happens now: mark it, save it, announce it, send the message.

I keep the order in which the row is marked and announced before anything is sent. Sending first and marking afterwards would need only one save and one event, but the invitation would then look open here for as long as the send takes. The withdrawal is the user's decision and holds locally whatever the network does, so the validity goes first and the delivery result follows.

For telling the list I considered reusing sendStateEvent, since the valid branch posts it after saving. In the withdrawal branch, though, the row comes from queryChatByTicketId, so it is probably a different object from the one the list holds, and nothing here attaches a row to sendStateEvent. UpdateItemEvent carries the row in chatMessage and is already how this branch reaches the list. Posting it again is the safer way to get the flag across. I build a fresh event each time, so a subscriber that still holds the first is not handed a reused one.

Retrying a failed withdrawal automatically is the other tempting answer, and I decide against it. sendInviteMessage() takes no arguments, so it presumably reads what it sends from the owner, and this task reads ticketId and inviteValied from the owner as well. Waiting and calling it again later risks sending details that a newer request has put there. It would also hold up the executor that ChatHelper hands these tasks to. Recording the failure honestly is useful by itself and does not stand in the way of a retry designed properly later.

When no row matches the ticket, there is nowhere to store a result and no item to refresh. That path keeps sending the message and doing nothing else. Inventing a row for it would put a dead invitation into the history, which is worse than an unreported failure.

In structure, sending and saving the result becomes one small method, deliver, used by both jobs, so they cannot drift apart again on what success means. The withdrawal moves into its own method, because with three outcomes (no row, received row, sent row) it reads better with early returns than as nested conditions at the bottom of run(). Building the event gets a helper since it now happens twice. The valid branch still saves, posts sendStateEvent and updates the conversation in that order. The constructor is untouched, so ChatHelper's executor.execute(new InviteSendTask(this)) keeps working as it is. The header and the comment above the branch both describe the old withdrawal, so they need to follow.

One thing I want to check outside this class is the handler for UpdateItemEvent. It now receives two events for one withdrawal of a sent invitation, and it should treat the second as a plain refresh of the same item. Since chatMessage already holds a complete row, I expect that to be harmless. It is also worth confirming that the list shows the failure mark on a row whose validity has ended, because otherwise the flag is stored correctly but stays out of sight.

Tests should pin down the withdrawal by its inputs. A sent row with a failing send must end with the new validity and success false, with two item events and two saves. A sent row that previously failed, with a send that works, must end with success true. A received row must keep its flag whatever the send returns, with one event and one save. A missing row must lead to exactly one send and no event. A further case for a valid invitation should confirm that the result is still saved before sendStateEvent is posted.

@@ -3,7 +3,8 @@
  * type and text, "0" to 6, "1" to 7 and "2" to 9. While the invitation is valid, it creates,
  * stores and announces a new row, sends it, and records the result. Once invalid, it marks the
  * existing row found by ticketId with the new validity, tells the list through UpdateItemEvent,
- * and still sends the invite message.
+ * and still sends the invite message. For an invitation sent from this side, the result of that
+ * message is then stored on the row and the list is told once more.
  */
 package com.bratetix.commonapp.module.message.chat.helper;
 
@@ -21,6 +22,15 @@
 
     InviteSendTask(ChatHelper owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sends the invite message for a row that is already stored and saves the result on it.
+     * Telling the screen is left to the caller.
+     */
+    private void deliver(ChatTable table) {
+        table.success = owner.sendInviteMessage();
+        owner.getChatDao().updateChat(table);
     }
 
     @Override
@@ -61,7 +71,8 @@
         }
 
         // inviteValied decides the branch. A valid invite adds a new message, while an invalid one
-        // only updates the earlier message with the same ticket.
+        // updates the earlier message with the same ticket and, if it was sent from this side,
+        // records on it whether the withdrawal got through.
         if (InviteInfoXML.isValied(owner.inviteValied)) {
             ChatTable table = new ChatTable();
             table.remotename = owner.remoteName;
@@ -92,25 +103,50 @@
             EventBus.getDefault().post(owner.newMessageEvent);
             // The row is shown with success true first, then overwritten with the actual send
             // result and saved again.
-            table.success = owner.sendInviteMessage();
-            owner.getChatDao().updateChat(table);
+            deliver(table);
             EventBus.getDefault().post(owner.sendStateEvent);
 
             owner.updateConversation(table);
         } else {
+            withdrawInvitation();
+        }
+    }
+
+    /**
+     * Marks the stored invitation with the new validity and tells the other side. The row is
+     * marked and shown first, so the invitation is closed here even while the message is still
+     * on its way or when it fails.
+     */
+    private void withdrawInvitation() {
+        ChatTable table = owner.getChatDao().queryChatByTicketId(owner.ticketId);
+        if (table == null) {
             // When no stored row matches the ticket, only the message is sent and the list is not
             // updated.
-            ChatTable table = owner.getChatDao().queryChatByTicketId(owner.ticketId);
-            if (table != null) {
-                table.valied = owner.inviteValied;
-                owner.getChatDao().updateChat(table);
-                UpdateItemEvent uee = new UpdateItemEvent();
-                uee.chatMessage = table;
-                EventBus.getDefault().post(uee);
-                owner.sendInviteMessage();//发消息告诉对方，邀请已经失效
-            } else {
-                owner.sendInviteMessage();//发消息告诉对方，邀请已经失效
-            }
+            owner.sendInviteMessage();//发消息告诉对方，邀请已经失效
+            return;
         }
+
+        table.valied = owner.inviteValied;
+        owner.getChatDao().updateChat(table);
+        announceRow(table);
+
+        if (!table.issend) {
+            // success describes sending from this side, so a received invitation keeps its flag.
+            owner.sendInviteMessage();//发消息告诉对方，邀请已经失效
+            return;
+        }
+
+        // From here on success tells whether the other side knows about the withdrawal; it
+        // replaces the result of the original invitation.
+        deliver(table);//发消息告诉对方，邀请已经失效
+        announceRow(table);
+    }
+
+    // Hands the row itself to the list, because it was read from the database and need not be the
+    // object the list holds.
+    private void announceRow(ChatTable table) {
+        UpdateItemEvent uee = new UpdateItemEvent();
+        uee.chatMessage = table;
+        EventBus.getDefault().post(uee);
     }
 }
